When a pending-campaigns response arrives, the notification counts every campaign in it, even ones this device stored and announced earlier. A response that repeats one old campaign next to one new campaign yields a vague summary instead of the new campaign's own notification. A response made only of known campaigns is announced again. The summary never says which campaigns it covers.

Only campaigns that are actually new should be announced, and a multi-campaign summary should list each of them. Two notifications built at the same moment must also never swap their content or share an id.

Today the response callback does three things for each campaign. It copies the campaign into the offers table and into the campaigns table when the same offer text is not already there. It reports the campaign to the server. Then it chooses a notification from the size of the whole response list: exactly one campaign gets the detailed NotifyTask notification, and more than one gets showInfoNotification with the response's title and message. That count never looks at whether the insert blocks did anything. A campaign that both offerMessageExists and campaignMessageExists already report as present still counts toward the notification.

That is the cause of the problem. Suppose a response holds campaign A, which both tables already hold, and campaign B, which is new. Under the present lines the list size is 2, so the user gets a summary with only the server's generic title and message, and nothing names B. If the response held only B, the user would get B's own "merchant - title" notification, with a tap that can open its details. The old campaign A downgrades the notification for B.

Another case is a response of three campaigns that are all already stored, which can happen when an earlier saveCampaignNotify call failed. Only failures of that call are logged and nothing is retried, so the server probably keeps them pending. Today that response posts a fresh summary about nothing new.

My plan is to collect, while the loop runs, the campaigns that this work copied into at least one table. Each iteration starts with a local stored flag. Each insert branch sets the flag after its insert call, and a campaign with the flag set goes into a newCampaigns list in response order. The branch that picks the notification then tests newCampaigns instead of the response list. One new campaign builds its NotifyTask from that campaign, not from get(0) of the response. Two or more produce the summary. None produces no notification.

I count "new" as inserted into either table because the two tables are checked separately. A campaign missing from only one of them reaches part of the device's storage for the first time. That fits the file's own notion of copying. Duplicates inside one response fall out naturally: the second campaign with identical offerDetails finds the first one's row and is not new. The server report stays exactly as it is, for every campaign, new or not, and so does its comment.

For the summary I keep the response's title and message as the content title and text, so the collapsed notification reads as before. When expanded, it shows an inbox style with one row per new campaign, formatted "%1$s - %2$s" from merchantName and title, the same format as the single-campaign title. The count of rows becomes the notification number. I add no hard-coded English text, since the only text resource the file uses is the app name.

showInfoNotification is public, so its three-argument form stays. It now delegates with an empty line list and behaves as it did: an image URL gives the picture style and an empty URL gives big text. A new four-argument overload takes the lines. It uses the inbox style only when the URL is empty and the list is non-empty.

While I am rebuilding how these notifications are assembled, one more defect stands in the way of "the notification describes its campaigns". The two show methods run on different threads. showCampaignNotification runs on the AsyncTask thread, and showInfoNotification runs on the work thread of the next enqueued work. Both write the shared textStyle, pictureStyle, bitmap, notificationManager and notification fields, and both then read a style back through setStyle.

Here is how that goes wrong. Work one has a single new campaign without an image, and work two has several. Work one sets textStyle, then work two overwrites textStyle before work one calls setStyle. The single-campaign notification then shows the summary's big text. The static int notificationId is also bumped with a plain ++ from both threads, so two notifications can get the same id, and one would replace the other.

To fix that, each method builds its style into a local, typed as NotificationCompat.Style, and hands that local to a private postNotification helper. The helper creates the channel, builds the notification and posts it without reading any shared state. The id becomes a static AtomicInteger starting at 200 and is posted with incrementAndGet. The first id is still 201, and ids still keep rising across instances and both methods.

I keep the style, bitmap, manager and notification fields and still assign them, because code in the same package may read them. Their comments now say they only record the last values and never feed a builder. The helper also removes the duplicated builder code. The channel ids, channel names, importance, defaults, priority, icons, colour and pending intents stay the same.

A few side effects follow. In the info path, the image download now runs before the channel is created, where before the channel came first. The info path now also closes its download stream with try-with-resources, as the campaign path already does. The picture path is not taken by the callback, so the user sees no difference. Any exception, including one from the helper, still lands in the same catch with the same Crashlytics log tags.

The single-campaign tap still reads the campaign back through getCampaignById. The campaign was inserted into at least one table, so that lookup finds the same row as before. The header comment and the field comments on textStyle, bitmap and notificationId need mending to match.

A test should feed the Robolectric service stubbed responses through onHandleWork. A response whose campaigns both tables already contain should post nothing but still report every campaign. A response of one known and one new campaign should post the detailed notification titled with the new one's merchant and title. Two new campaigns should post one notification whose inbox has two rows in response order and whose number is 2. Two back-to-back works, one single and one multi, should end up with distinct ids, each with its own style.

@@ -3,10 +3,11 @@
  * the stored customer id and the device's ANDROID_ID. The response callback copies each campaign
  * into both the offers table and the campaigns table unless an entry with the same offer text is
  * already there. It also reports every campaign back to the server with a separate call that
- * nothing waits for. One campaign gives a detailed notification, built on a background AsyncTask
- * because it may download an image. Several campaigns give a single summary notification built
- * from the response's own title and message, and both notification methods share the style, bitmap
- * and manager fields and a static id counter.
+ * nothing waits for. Only the campaigns this work copied into a table are announced. One new
+ * campaign gives a detailed notification, built on a background AsyncTask because it may download
+ * an image. Several new campaigns give a single summary notification with the response's own title
+ * and message and one line per new campaign. Each notification is built from its own local style
+ * and posted through one shared builder, with a static atomic id counter.
  */
 package com.renterio.offapop.services;
 
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,8 +85,9 @@
     NotificationManager notificationManager;
     Notification notification;
     /**
-     * Whichever show method runs builds one of these two styles fresh and reads it back through
-     * setStyle, so only one of them belongs to a given notification.
+     * Record of the style most recently built by either show method. Each notification is built
+     * from its own local style, so these are never read back into a builder, and a notification
+     * being built on the NotifyTask thread cannot pick up a style the work thread wrote meanwhile.
      */
     NotificationCompat.BigTextStyle textStyle;
     NotificationCompat.BigPictureStyle pictureStyle;
@@ -103,10 +108,11 @@
 
     /**
      * Static, so ids keep rising across service instances in one process and are shared by both
-     * notification methods. It is incremented before each notify, so the first id used is 201 and
-     * a new notification never replaces an earlier one from this class.
-     */
-    private static int notificationId = 200;
+     * notification methods. It is incremented atomically before each notify, because the two
+     * methods can run at once on the NotifyTask thread and the work thread, so the first id used is
+     * 201 and a new notification never replaces an earlier one from this class.
+     */
+    private static final AtomicInteger notificationId = new AtomicInteger(200);
 
     /**
      * Carried from item to item and not reset between works, so an item with a null brand or logo
@@ -116,7 +122,9 @@
     String lastBrand = "", lastBrandLogo = "";
 
     /**
-     * Written by the picture path of either show method; it holds the last downloaded image.
+     * Written by the picture path of either show method; it records the last downloaded image.
+     * The picture style is built from a local copy, so a later download cannot change an image
+     * already handed to a builder.
      */
     Bitmap bitmap = null;
 
@@ -169,9 +177,15 @@
             // code, or a status other than 1, stores nothing and shows no notification.
             if(response.code() == 200 && response.body().status == 1) {
 
-                // A null campaign list acts like an empty one: the loop is skipped and neither
-                // notification branch below fires.
+                // Campaigns this work copies into at least one table, in response order. Only these
+                // are announced; a campaign both tables already hold was stored, and announced, by
+                // an earlier work.
+                List<MerchantOffer> newCampaigns = new ArrayList<>();
+
+                // A null campaign list acts like an empty one: the loop is skipped and no
+                // notification is posted.
                 for(MerchantOffer item: CollectionUtils.emptyIfNull(response.body().campaigns)) {
+                    boolean stored = false;
 
                     if(item.brand != null) {
                         lastBrand = item.brand;
@@ -199,6 +213,7 @@
                         offerResponse.campaignId = item.campaignId;
                         offerResponse.campaignImage = item.offerImage;
                         database.insertOfferResponse(offerResponse);
+                        stored = true;
 
                     }
                     if (!database.campaignMessageExists(item.offerDetails)) {
@@ -223,6 +238,10 @@
                         campaignOffer.brand = lastBrand;
                         campaignOffer.brandLogo = lastBrandLogo;
                         database.insertCampaign(campaignOffer);
+                        stored = true;
+                    }
+                    if (stored) {
+                        newCampaigns.add(item);
                     }
 
                     // Reported for every campaign in the response, whether or not it was new
@@ -242,28 +261,34 @@
                     });
                 }
 
-                // Exactly one campaign gets the detailed notification that can open its details,
-                // two or more get one summary, and zero gets none.
-                if(CollectionUtils.emptyIfNull(response.body().campaigns).size() == 1) {
+                // Exactly one new campaign gets the detailed notification that can open its
+                // details, two or more new ones get one summary listing them, and none gets no
+                // notification, even when the response held campaigns this device already stored.
+                if(newCampaigns.size() == 1) {
+                    MerchantOffer campaign = newCampaigns.get(0);
                     // The fourth argument is the campaign id. NotifyTask keeps it in its
                     // campaignId field and passes it on to showCampaignNotification. A null
                     // image becomes "", which selects the text style.
                     notifyTask = new NotifyTask(
                             String.format("%1$s - %2$s",
-                            response.body().campaigns.get(0).merchantName,
-                            response.body().campaigns.get(0).title),
-                            response.body().campaigns.get(0).offerDetails,
-                            response.body().campaigns.get(0).offerImage != null ? response.body().campaigns.get(0).offerImage : "",
-                            response.body().campaigns.get(0).campaignId
+                            campaign.merchantName,
+                            campaign.title),
+                            campaign.offerDetails,
+                            campaign.offerImage != null ? campaign.offerImage : "",
+                            campaign.campaignId
                     );
                     // The download and the notify run on the AsyncTask's background thread, not on
                     // the thread that called this callback.
                     notifyTask.execute();
-                } else if(CollectionUtils.emptyIfNull(response.body().campaigns).size() > 1) {
-                    // The summary uses the response's title and message rather than any
-                    // campaign's, and the empty image URL selects the text style, so nothing is
-                    // downloaded.
-                    showInfoNotification(response.body().title, response.body().message, "");
+                } else if(newCampaigns.size() > 1) {
+                    // The summary uses the response's title and message as its text and lists each
+                    // new campaign in the same format as the single notification's title. The empty
+                    // image URL selects the inbox style, so nothing is downloaded.
+                    List<String> lines = new ArrayList<>();
+                    for (MerchantOffer campaign : newCampaigns) {
+                        lines.add(String.format("%1$s - %2$s", campaign.merchantName, campaign.title));
+                    }
+                    showInfoNotification(response.body().title, response.body().message, "", lines);
                 }
             }
 
@@ -283,26 +308,35 @@
      */
     public void showCampaignNotification(String title, String message, String imageUrl, int campaignId) {
         try{
+            // The style is built as a local and handed straight to the builder, so a style that
+            // another thread writes to the fields meanwhile cannot end up in this notification.
+            NotificationCompat.Style style;
             if (!imageUrl.equalsIgnoreCase("")) {
                 URL url = new URL(imageUrl);
                 // For an http or https URL, getContent returns a stream, so the cast holds and
                 // try-with-resources closes it. BitmapFactory returns null for data it cannot
                 // decode.
+                Bitmap image;
                 try (InputStream in = (InputStream) url.getContent()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    image = BitmapFactory.decodeStream(in);
                 }
+                bitmap = image;
 
                 // Setting big picture style
-                pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(bitmap);
-                pictureStyle.setBigContentTitle(title);
-                pictureStyle.setSummaryText(message);
+                NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle();
+                picture.bigPicture(image);
+                picture.setBigContentTitle(title);
+                picture.setSummaryText(message);
+                pictureStyle = picture;
+                style = picture;
 
             } else {
                 // Setting big text style
-                textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.setBigContentTitle(title);
-                textStyle.bigText(message);
+                NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
+                text.setBigContentTitle(title);
+                text.bigText(message);
+                textStyle = text;
+                style = text;
             }
 
             // create pending intent to load on click of taskbar
@@ -337,45 +371,8 @@
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), IntroActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // check if device is running Android Oreo or later version
-            // create notification channel for the notification
-            String NOTIFICATION_CHANNEL_ID = "offapop_channel_02";
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O on. Creating an existing channel id again keeps
-            // its importance, so calling this for every notification leaves the first settings in
-            // place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Campaign", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(PendingCampaign.this, NOTIFICATION_CHANNEL_ID);
-
-            // adding notification properties
-            builder.setTicker(getResources().getString(R.string.app_name));
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            // The same empty-URL test as above picks the style that was just built.
-            builder.setStyle((!imageUrl.equalsIgnoreCase("")) ? pictureStyle : textStyle);
-            builder.setContentIntent(pendingIntent);
-            // setting sound | vibrate | lights
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            // Priority and defaults take effect below Android O; from O on, the channel's high
-            // importance governs.
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            notification = builder.build();
-            notificationId++;
-            notificationManager.notify(notificationId, notification);
+            // The campaign notification posts on its own channel with no count.
+            postNotification("offapop_channel_02", "Campaign", title, message, style, pendingIntent, 0);
 
         } catch (Exception x) {
             // logging the exception in crashlytics
@@ -386,64 +383,116 @@
 
     /**
      * Posts on channel offapop_channel_05 and always opens IntroActivity, with the same image and
-     * style logic as showCampaignNotification but no campaign lookup. The call in the response
-     * callback passes an empty image URL, so it takes the text-style path.
+     * style logic as showCampaignNotification but no campaign lookup and no summary lines.
      */
     public void showInfoNotification(String title, String message, String imageUrl) {
+        showInfoNotification(title, message, imageUrl, new ArrayList<String>());
+    }
+
+    /**
+     * Posts on channel offapop_channel_05 and always opens IntroActivity. A non-empty imageUrl is
+     * downloaded and shown as a big picture; otherwise non-empty lines are shown one per row in an
+     * inbox style, with their count as the notification's number, and with no lines the message
+     * is shown as big text. The response callback passes an empty image URL and one line per new
+     * campaign, so it takes the inbox path. Any exception is logged to Crashlytics and nothing is
+     * posted.
+     */
+    public void showInfoNotification(String title, String message, String imageUrl, List<String> lines) {
         try {
-            String NOTIFICATION_CHANNEL_ID = "offapop_channel_05";
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Info", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
+            NotificationCompat.Style style;
+            int number = 0;
 
             if (!imageUrl.equalsIgnoreCase("")) {
                 URL url = new URL(imageUrl);
-                bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+                Bitmap image;
+                try (InputStream in = (InputStream) url.getContent()) {
+                    image = BitmapFactory.decodeStream(in);
+                }
+                bitmap = image;
 
                 // Setting big picture style
-                pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(bitmap);
-                pictureStyle.setBigContentTitle(title);
-                pictureStyle.setSummaryText(message);
+                NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle();
+                picture.bigPicture(image);
+                picture.setBigContentTitle(title);
+                picture.setSummaryText(message);
+                pictureStyle = picture;
+                style = picture;
+
+            } else if (!lines.isEmpty()) {
+                // Setting inbox style, one row per line in the given order
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.setBigContentTitle(title);
+                for (String line : lines) {
+                    inbox.addLine(line);
+                }
+                style = inbox;
+                number = lines.size();
 
             } else {
                 // Setting big text style
-                textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.setBigContentTitle(title);
-                textStyle.bigText(message);
+                NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
+                text.setBigContentTitle(title);
+                text.bigText(message);
+                textStyle = text;
+                style = text;
             }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), IntroActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(PendingCampaign.this, NOTIFICATION_CHANNEL_ID);
-
-            // adding notification properties
-            builder.setTicker(getResources().getString(R.string.app_name));
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            builder.setStyle((!imageUrl.equalsIgnoreCase("")) ? pictureStyle : textStyle);
-            builder.setContentIntent(pendingIntent);
-            // setting sound | vibrate | lights
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            notification = builder.build();
-            notificationId++;
-            notificationManager.notify(notificationId, notification);
+            postNotification("offapop_channel_05", "Info", title, message, style, pendingIntent, number);
 
         } catch (Exception x) {
             com.crashlytics.android.Crashlytics.log("GMNPendingCampaign");
             com.crashlytics.android.Crashlytics.logException(x);
         }
+    }
+
+    /**
+     * Creates the channel when the platform has channels, then builds one notification from the
+     * given values only and posts it under the next id. It reads no field that another
+     * notification writes, so the NotifyTask thread and the work thread can post at the same time
+     * without taking each other's style or id. A positive number is shown as the notification's
+     * count.
+     */
+    private void postNotification(String channelId, String channelName, String title, String message,
+                                  NotificationCompat.Style style, PendingIntent pendingIntent, int number) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
+
+        // Channels exist only from Android O on. Creating an existing channel id again keeps
+        // its importance, so calling this for every notification leaves the first settings in
+        // place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            manager.createNotificationChannel(notificationChannel);
+
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(PendingCampaign.this, channelId);
+
+        // adding notification properties
+        builder.setTicker(getResources().getString(R.string.app_name));
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        builder.setStyle(style);
+        builder.setContentIntent(pendingIntent);
+        // setting sound | vibrate | lights
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        // Priority and defaults take effect below Android O; from O on, the channel's high
+        // importance governs.
+        builder.setPriority(Notification.PRIORITY_MAX);
+        if (number > 0) {
+            builder.setNumber(number);
+        }
+
+        Notification built = builder.build();
+        notification = built;
+        manager.notify(notificationId.incrementAndGet(), built);
     }
 
     /**
